The covariance steps in NavFilter let rounding break the symmetry a covariance must have. Each prediction writes back a matrix whose two halves can differ slightly, and the next call takes that difference as input. The innovation covariance has the same flaw, and the gain comes from a general inverse that ignores the structure. Over a long run this can erode the filter. Predicted and innovation covariances should come out exactly symmetric, and the gain should be computed in a way suited to a symmetric positive definite matrix. Inputs that are not positive definite should still be handled as today. Signatures stay; small numeric differences are fine.

The covariance part of this class does three jobs. propagateCovariance overwrites cov with Phi*cov*Phi^T plus a noise term, transformCovariance produces Hj*Phi*Hj^T + error, and transformCovarianceInverse turns the same quantities into a gain. On paper, the first two results are symmetric whenever their inputs are. In floating point nothing enforces that, and nothing in these methods restores it.

The loss starts in the triple product. The code multiplies cov by the transposed Phi first and then multiplies Phi by that result. Entry (i, j) and entry (j, i) are therefore sums of the same terms grouped differently, and they can round differently. One step gives a difference in the last digits, which is harmless by itself. The trouble is that cov is both input and output, so the next prediction starts from the uneven matrix and carries the difference along with the real content.

A small example shows that the difference is carried. Suppose Phi is the identity, the noise is zero, and cov holds 0.2 at (0, 3) and 0.1 at (3, 0). The present code returns 0.2 and 0.1 again, however often it is called. If cov is averaged with its transpose after the final addition, both entries become 0.15 and remain equal on every later call. The numbers are exaggerated, but a difference of one rounding unit follows the same path.

I want the average and not a copy of one triangle over the other. Copying would be slightly cheaper, but it picks a side for no reason and throws away half of the information. Averaging is also harmless when the matrix is already symmetric: half the sum of two equal ordinary values is that same value, so a clean matrix passes through untouched. It belongs after the noise term is added, because that addition is the last thing that can disturb cov.

One consequence deserves a comment. tmpCovA is a public buffer, and its comment says it keeps Phi*cov*Phi^T without the noise term after propagateCovariance. That stays true, but the buffer is filled before the averaging, so it can still be uneven in its last digits. I extend the comment to say so, since somebody subtracting it from cov to recover the noise term would otherwise be puzzled by a tiny remainder.

The innovation covariance is formed twice, once in transformCovariance and once in transformCovarianceInverse, with the same transpose, the same two products and the same addition. The calling code passes the same state covariance, measurement matrix and noise to both. If I averaged the result in only one of them, the reported innovation covariance and the one behind the gain would no longer agree. So I put the sequence in one private helper, innovationCovariance, which fills PhiHT and S and averages S at the end.

In transformCovariance the helper works on a pool matrix, and the finished result is copied into tmp. I could let the helper write directly into tmp and save a copy, but today tmp is touched only by the last operation, after every input has been read. Keeping that order means that a caller whose output overlaps an input is no worse off than now. The copy is small next to the products before it.

The gain is the larger question. transformCovarianceInverse currently inverts Hj*Phi*Hj^T + error in full and multiplies Phi*Hj^T by the inverse. We never need the inverse itself; we need the matrix K for which K*S equals Phi*Hj^T. With a symmetric positive definite S, the natural tool is a Cholesky factor L with L*L^T = S, followed by one forward and one backward substitution for each row of Phi*Hj^T. That avoids forming an inverse only to multiply by it, and it is normally the better behaved route when S is badly scaled.

A worked case keeps me honest about the substitutions. Let Phi be [[3, 2], [2, 2]], with Hj and error both the 2x2 identity, so S is [[4, 2], [2, 3]] with determinant 8. The present route gives the gain [[0.625, 0.25], [0.25, 0.5]]. In the new route L has 2 and 1 in its first column and the square root of 2 at (1, 1). For the first row, (3, 2), the forward pass gives 1.5 and about 0.3536, and the backward pass gives 0.25 and then 0.625. It is the same gain, reached without an inverse.

Not every S that reaches this method has to be positive definite. A covariance that has already been damaged, or an unusual noise matrix, can give something like [[1, 2], [2, 1]]. That is invertible, and the present code returns a gain for it, but its second pivot is 1 - 4 = -3 and no real factor exists. Throwing there, or clamping the pivot, would change behaviour that nobody has asked to change. So the factorisation reports failure and the method falls back to the present path, FileUtil2.invert followed by a multiply. A singular S ends there too when its pivot computes to zero or below, and then fares as invert decides.

The pivot test has to be written with care. A plain check for a pivot less than or equal to zero would let NaN through, because every comparison with NaN is false. I write it as not greater than zero, which refuses NaN, and I refuse an infinite pivot as well. Both then go to the general inverse, as they do now. I do not add a tolerance for tiny positive pivots, because any fixed number would depend on the units of the measurement.

The fallback also needs somewhere to put the inverse. The matrix that held the partial factor has the right size and is of no further use once the factorisation fails, so I clear it and reuse it. That keeps the pool traffic at four matrices, obtained and released together as now. Clearing it means that no leftover factor entries reach invert. S itself is never overwritten by the factorisation, so the fallback sees the complete averaged matrix.

The substitutions can work directly in the output. During the forward pass each gain entry depends only on earlier entries in its row, and during the backward pass only on later ones, so no extra vector is needed. Only the lower triangle of L is written and only that triangle is read, which matters because I make no assumption that a pool matrix arrives zeroed. The required shape of tmp does not change: Phi.rows by Hj.rows.

Tests should pin down exact equality of mirrored entries in cov after propagateCovariance and in the output of transformCovariance, using an input that is deliberately uneven. They should check the 2x2 gain above within a small tolerance, and the indefinite [[1, 2], [2, 1]] case against the product with its explicit inverse. A check that K*S reproduces Phi*Hj^T for a larger positive definite example would cover the substitution loops. Callers keep the same signatures; what they can notice is low-order digits moving, or a larger shift if the covariance they pass in is already clearly uneven.

@@ -4,7 +4,9 @@
  * (state[6..9]) from acceleration and gyro rates. buildMatrices fills the discrete transition
  * matrix A and the noise-input matrix B. propagateCovariance, transformCovariance and
  * transformCovarianceInverse form the predicted covariance, the innovation covariance and the
- * gain. Every method is static and writes into shared static buffers such as attitudeMatrix,
+ * gain. Both covariances are averaged with their transposes so they come out exactly symmetric,
+ * and the gain is solved from a Cholesky factor of the innovation covariance when one exists.
+ * Every method is static, and most write into shared static buffers such as attitudeMatrix,
  * attitudeQuat and residual, so those buffers hold only what the latest call left.
  */
 package app.beacon;
@@ -161,7 +163,8 @@
     /**
      * Computes cov = Phi*cov*Phi^T + Hj*diag(R, Q)*Hj^T in place, with Phi 15x15 and Hj 15x12. R
      * and Q must be the same size and at most 6x6, because Q is placed at offset 6 in the 12x12
-     * block.
+     * block. The result is averaged with its transpose, so rounding differences between the two
+     * halves of cov are not carried from one prediction to the next.
      */
     public static void propagateCovariance(final Matrix2 cov,
                                            final Matrix2 Phi, final Matrix2 Hj,
@@ -185,57 +188,140 @@
         FileUtil2.multiply(tmpGain, augmentedCov, jacobianH);
         FileUtil2.multiply(tmpCovB, Hj, tmpGain);
         FileUtil2.add(cov, cov, tmpCovB);
-    }
-
-    /**
-     * Forms tmp = Hj*Phi*Hj^T + error, where Phi is the covariance being projected. The pool
-     * matrices are sized from the inputs and handed back at the end.
+        // The products above round (i, j) and (j, i) differently, so the halves are evened out last.
+        symmetrize(cov);
+    }
+
+    /**
+     * Replaces the square matrix m by (m + m^T)/2. Mirrored entries that are already equal keep
+     * their value, and the diagonal is not touched.
+     */
+    private static void symmetrize(final Matrix2 m) {
+        for (int i = 0; i < m.rows; i++) {
+            for (int j = i + 1; j < m.rows; j++) {
+                final double mean = 0.5 * (m.get(i, j) + m.get(j, i));
+                m.set(i, j, mean);
+                m.set(j, i, mean);
+            }
+        }
+    }
+
+    /**
+     * Forms tmp = Hj*Phi*Hj^T + error, where Phi is the covariance being projected. The result is
+     * exactly symmetric and is the same matrix that transformCovarianceInverse solves against. The
+     * pool matrices are sized from the inputs and handed back at the end.
      */
     public static void transformCovariance(final Matrix2 tmp, final Matrix2 Phi, final Matrix2 Hj, final Matrix2 error) {
         final MatrixPool pool = MatrixPool.getInstance();
         final Matrix2 HT = pool.obtain(Hj.cols, Hj.rows);
+        final Matrix2 PhiHT = pool.obtain(Phi.rows, Hj.rows);
+        final Matrix2 S = pool.obtain(Hj.rows, Hj.rows);
+        innovationCovariance(S, PhiHT, HT, Phi, Hj, error);
+
+        // tmp is written only after every input has been read.
+        FileUtil2.copy(tmp, S);
+
+        pool.release(HT, PhiHT, S);
+    }
+
+    /**
+     * Fills HT = Hj^T, PhiHT = Phi*Hj^T and S = Hj*Phi*Hj^T + error, then averages S with its
+     * transpose. HT must be Hj.cols by Hj.rows, PhiHT Phi.rows by Hj.rows, and S Hj.rows square.
+     */
+    private static void innovationCovariance(final Matrix2 S, final Matrix2 PhiHT, final Matrix2 HT,
+                                             final Matrix2 Phi, final Matrix2 Hj, final Matrix2 error) {
         FileUtil2.transpose(HT, Hj);
 
         // Phi * H^T
-        final Matrix2 tmpC = pool.obtain(Phi.rows, HT.cols);
-        FileUtil2.multiply(tmpC, Phi, HT);
+        FileUtil2.multiply(PhiHT, Phi, HT);
 
         // H * Phi * H^T
-        final Matrix2 tmpD = pool.obtain(Hj.rows, tmpC.cols);
-        FileUtil2.multiply(tmpD, Hj, tmpC);
+        FileUtil2.multiply(S, Hj, PhiHT);
 
         // H * Phi * H^T + R
-        FileUtil2.add(tmp, tmpD, error);
-
-        pool.release(HT, tmpC, tmpD);
+        FileUtil2.add(S, S, error);
+        symmetrize(S);
     }
 
     /**
      * Computes tmp = Phi*Hj^T*(Hj*Phi*Hj^T + error)^-1. The bracketed matrix is Hj.rows square and
-     * must be invertible, and tmp must be Phi.rows by Hj.rows.
+     * must be invertible, and tmp must be Phi.rows by Hj.rows. A positive definite bracket is
+     * solved through its Cholesky factor; any other one goes through the general inverse.
      */
     public static void transformCovarianceInverse(final Matrix2 tmp, final Matrix2 Phi, final Matrix2 Hj, final Matrix2 error) {
-        final Matrix2 HT = MatrixPool.getInstance().obtain(Hj.cols, Hj.rows);
-        FileUtil2.transpose(HT, Hj);
-
-        // Phi * H^T
-        final Matrix2 PhiPHT = MatrixPool.getInstance().obtain(Phi.rows, HT.cols);
-        FileUtil2.multiply(PhiPHT, Phi, HT);
-
-        // H * Phi * H^T
-        final Matrix2 tmpD = MatrixPool.getInstance().obtain(Hj.rows, PhiPHT.cols);
-        FileUtil2.multiply(tmpD, Hj, PhiPHT);
-
-        // H * Phi * H^T + R
-        FileUtil2.add(tmpD, tmpD, error);
-
-
-        final Matrix2 iTmpD = MatrixPool.getInstance().obtain(tmpD.rows, tmpD.rows);
-        // (H * Phi * H^T + R)^(-1)
-        FileUtil2.invert(iTmpD, tmpD);
-        FileUtil2.multiply(tmp, PhiPHT, iTmpD);
-
-        MatrixPool.getInstance().release(PhiPHT, HT, tmpD, iTmpD);
+        final MatrixPool pool = MatrixPool.getInstance();
+        final Matrix2 HT = pool.obtain(Hj.cols, Hj.rows);
+        final Matrix2 PhiHT = pool.obtain(Phi.rows, Hj.rows);
+        final Matrix2 S = pool.obtain(Hj.rows, Hj.rows);
+        innovationCovariance(S, PhiHT, HT, Phi, Hj, error);
+
+        // Takes the Cholesky factor of S or, if there is none, the inverse of S.
+        final Matrix2 work = pool.obtain(Hj.rows, Hj.rows);
+        if (choleskyFactor(work, S)) {
+            solveGain(tmp, PhiHT, work);
+        } else {
+            // The partial factor is useless now, so its matrix is wiped and reused.
+            FileUtil2.clear(work);
+            // (H * Phi * H^T + R)^(-1)
+            FileUtil2.invert(work, S);
+            FileUtil2.multiply(tmp, PhiHT, work);
+        }
+
+        pool.release(PhiHT, HT, S, work);
+    }
+
+    /**
+     * Writes the lower triangle of L so that L*L^T = S, reading only the lower triangle of S. The
+     * entries of L above the diagonal are left as they were. Returns false, with L only partly
+     * filled, when S is not positive definite.
+     */
+    private static boolean choleskyFactor(final Matrix2 L, final Matrix2 S) {
+        for (int j = 0; j < S.rows; j++) {
+            double pivot = S.get(j, j);
+            for (int k = 0; k < j; k++) {
+                pivot -= L.get(j, k) * L.get(j, k);
+            }
+            // The negated comparison also refuses NaN, which "pivot <= 0.0" would let through.
+            if (!(pivot > 0.0) || Double.isInfinite(pivot)) {
+                return false;
+            }
+
+            final double diagonal = Math.sqrt(pivot);
+            L.set(j, j, diagonal);
+            for (int i = j + 1; i < S.rows; i++) {
+                double sum = S.get(i, j);
+                for (int k = 0; k < j; k++) {
+                    sum -= L.get(i, k) * L.get(j, k);
+                }
+                L.set(i, j, sum / diagonal);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Solves gain*(L*L^T) = PhiHT row by row, where L is the factor from choleskyFactor. Both
+     * substitutions run in place in gain, which must have the size of PhiHT and not be PhiHT or L.
+     */
+    private static void solveGain(final Matrix2 gain, final Matrix2 PhiHT, final Matrix2 L) {
+        for (int row = 0; row < PhiHT.rows; row++) {
+            // Forward: L * y = (row of PhiHT)^T. Entry i needs only the entries before it.
+            for (int i = 0; i < L.rows; i++) {
+                double sum = PhiHT.get(row, i);
+                for (int k = 0; k < i; k++) {
+                    sum -= L.get(i, k) * gain.get(row, k);
+                }
+                gain.set(row, i, sum / L.get(i, i));
+            }
+            // Backward: L^T * x = y. Entry i needs only the entries after it.
+            for (int i = L.rows - 1; i >= 0; i--) {
+                double sum = gain.get(row, i);
+                for (int k = i + 1; k < L.rows; k++) {
+                    sum -= L.get(k, i) * gain.get(row, k);
+                }
+                gain.set(row, i, sum / L.get(i, i));
+            }
+        }
     }
 
     /**
@@ -264,8 +350,8 @@
 
 
     /**
-     * These work buffers are shared by all the methods above, and each call overwrites the ones it
-     * uses.
+     * These work buffers are shared by the methods above, and each call overwrites the ones it
+     * uses. The innovation covariance and gain steps take their scratch space from MatrixPool.
      */
     public static Matrix2 stateTransition = new Matrix2(6, 6);
     private static Matrix2 processNoise = new Matrix2(6, 3);
@@ -277,7 +363,8 @@
 
     public static Matrix2 covariance = new Matrix2(15, 15);
     /**
-     * After propagateCovariance, tmpCovA still holds Phi*cov*Phi^T without the noise term.
+     * After propagateCovariance, tmpCovA still holds Phi*cov*Phi^T without the noise term. It is
+     * not averaged with its transpose, so its halves may differ by rounding.
      */
     public static Matrix2 tmpCovA = new Matrix2(15, 15);
     private static Matrix2 tmpCovB = new Matrix2(15, 15);
